Work handed to the sync manager cannot be taken back. Because commands run one at a time, a sync the user no longer wants still runs once earlier ones finish. Callers should be able to withdraw a command that has not started, and learn whether that succeeded.

Today execute passes the command to the executor and returns nothing. The comment there says the core pool size is 1 and the queue is unbounded, so everything behind the running command simply waits its turn. That wait can be long when a sync is in progress, and in the meantime the caller has no handle on what it submitted. The field is declared as a plain Executor, and that interface offers only execute, so the class itself cannot reach the waiting work either.

ThreadPoolExecutor, which is already imported, has a remove method that takes a Runnable out of the queue and reports whether it was there. I therefore declare the field with that type and expose the operation as cancelPending, returning the boolean. The plain Executor import then has no use and goes. Handing back a Future from execute would also allow cancellation, but it would wrap each command and keep an exception thrown by a command inside the Future. Execution itself stays on the same call, so AbstractContactSync and SyncEngineController, which both call execute, need no change.

Suppose A is running and B and C are queued. Under the present code B always runs before C. With the new method, cancelPending(B) returns true and C is next after A; cancelPending(A) returns false and A carries on, since a started command is not interrupted. The match is by equality, so the caller has to keep the Runnable it submitted, and if the same one is queued twice, one call withdraws one of them. No status is posted: the caller knows whether the user should hear about it and can post the cancelled status itself.

A test should block the worker with a latch, queue two commands, withdraw the first, release the latch and check that only the second runs. It should also pin down false for the blocked command and for one that has already finished.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +26,7 @@
     /**
      * The Executor.
      */
-    private final Executor executor;
+    private final ThreadPoolExecutor executor;
 
     /**
      * The Listener.
@@ -134,6 +133,20 @@
     }
 
     /**
+     * Withdraws a command that was passed to execute but has not started yet.
+     * No status is posted; that is left to the caller.
+     *
+     * @param command the same command that was passed to execute.
+     * @return true if the command was still waiting and will not run, false if it has already
+     * started, has finished or was never submitted.
+     */
+    public boolean cancelPending(Runnable command) {
+        // Only the queue is searched, so a running command is never interrupted. If the command
+        // was queued more than once, a single call withdraws one of them.
+        return executor.remove(command);
+    }
+
+    /**
      * Returns the listener.
      *
      * @return the listener.
